Every clay mount casts the same shadow regardless of kind. The renderer already scales the model by the kind's render scale, but the shadow radius is a fixed constant. A kind drawn at a small scale ends up with a shadow wider than its body, and a large kind has a shadow that looks too small underneath it. The shadow should grow and shrink with the kind's render scale, within sensible bounds, so it matches the drawn model. Mod code or a client setting should be able to switch this off and return to the uniform shadow.

Right now `extractRenderState` copies `renderScale` from the mount's kind into the state. `scale` then applies it uniformly to the pose stack, so a kind with a render scale of 0.5 is drawn at half size. `getShadowRadius` ignores the state and returns 0.25F for everything, and its comment says so. The model follows the kind but the shadow does not, so the shadow is wrong for every kind whose scale is not 1.

The value is already in the state. The obvious fix is to multiply a base radius by `state.renderScale` in `getShadowRadius`. I keep 0.25F as the base, so a kind at scale 1 looks exactly as it does today. The constructor also passes 0.2F to the superclass as a shadow radius. The override probably takes precedence each frame, since 0.25F is what the comment describes as the effective radius, so I leave the constructor argument alone and change only the override.

A plain product can misbehave at the extremes. A tiny kind would get an almost invisible shadow, and an oversized one would get a shadow spilling far past its feet. So I clamp the product between a minimum of 0.1F and a maximum of 1.0F. I also guard the input. If `renderScale` is zero, negative or NaN, the product makes no sense, and the helper falls back to the base radius. Writing the check as `!(renderScale > 0.0F)` covers NaN too, because any comparison with NaN is false. I use `Math.max` and `Math.min` rather than a newer clamp method so the code depends only on long-standing standard library calls.

I put the arithmetic in a package-private static `shadowRadiusFor(float)` so a test can check it without building a render context. The client start test already constructs the renderer through the registry. A unit test beside it can call the helper directly with chosen scales.

For switching it off, I add a static `volatile boolean` that defaults to true, with a public setter and getter. It is static because the texture map is already shared across renderer instances, and because a client option like this applies to all mounts, not to one renderer object. `volatile` keeps it safe if a settings screen or config loader sets it on a different thread from the render thread. When the toggle is false, `getShadowRadius` returns the base radius and keeps the comment saying the radius is fixed and not scaled by `renderScale`, which is still true on that branch. I considered storing the computed radius in the render state during `extractRenderState`. That would mean adding a field to the state class, and the inputs are already in the state, so computing it in `getShadowRadius` is simpler.

Some examples, with illustrative scales. For `renderScale` 1.0 the radius is 0.25 today and 0.25 afterwards. For 0.5 it is 0.25 today and 0.125 afterwards. For 2.0 it becomes 0.5. For 0.2 the product is 0.05, which is clamped up to 0.1. For 6.0 the product is 1.5, which is clamped down to 1.0. With the toggle off, all of these return 0.25, the same as today. Which kinds actually use which scale depends on `renderScale()` on the kind, so the visible effect still has to be checked in game for the horse, bunny, turtle and spider.

The file's header comment lists what the render state drives: texture, uniform scale and model kind. After this change it also drives the shadow size, so I extend that sentence to keep it accurate. The class Javadoc only says the model is scaled by the kind's render scale, which stays true. The texture lookup, `scale` and the renderer registration are untouched, so the registry still creates a `ClayMountRenderer` from a context exactly as it does now.

A test should check that `shadowRadiusFor(1.0F)` returns 0.25F. It should check that 0.5F and 2.0F give 0.125F and 0.5F, that 0.2F clamps to 0.1F and 6.0F to 1.0F, and that 0.0F, a negative value and `Float.NaN` all return 0.25F. It should also flip `setScaleShadowWithKind` and read it back through `isScaleShadowWithKind`, then restore the default so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Renders the clay mount entity through ClayMountModel. Each frame, extractRenderState copies the
  * kind, variant, wing flag and render scale from the entity into the state. That state then picks
- * the texture, the uniform scale and the visible model kind.
+ * the texture, the uniform scale, the visible model kind and (unless turned off) the shadow size.
  */
 package com.zenlalix.claysoldiers.client;
 
@@ -33,8 +33,30 @@
      */
     private static final Map<String, class_2960> TEXTURES = new HashMap<>();
 
+    /** Shadow radius of a mount at render scale 1; other scales grow or shrink it in proportion. */
+    private static final float BASE_SHADOW_RADIUS = 0.25F;
+
+    /** Bounds that keep the scaled shadow from vanishing under tiny kinds or swamping giant ones. */
+    private static final float MIN_SHADOW_RADIUS = 0.1F;
+    private static final float MAX_SHADOW_RADIUS = 1.0F;
+
+    /**
+     * Whether the shadow follows the kind's render scale. When off, every kind casts the same
+     * base shadow. Shared by all renderer instances, like the texture map.
+     */
+    private static volatile boolean scaleShadowWithKind = true;
+
     public ClayMountRenderer(class_5617.class_5618 ctx) {
         super(ctx, new ClayMountModel(ctx.method_32167(ClaySoldiersClient.MOUNT_LAYER)), 0.2F);
+    }
+
+    /** Turns shadow scaling by the kind's render scale on or off for all mount renderers. */
+    public static void setScaleShadowWithKind(boolean enabled) {
+        scaleShadowWithKind = enabled;
+    }
+
+    public static boolean isScaleShadowWithKind() {
+        return scaleShadowWithKind;
     }
 
     @Override
@@ -66,7 +88,21 @@
 
     @Override
     protected float getShadowRadius(ClayMountRenderState state) {
-        // A fixed radius for every kind, not scaled by renderScale.
-        return 0.25F;
+        if (!scaleShadowWithKind) {
+            // A fixed radius for every kind, not scaled by renderScale.
+            return BASE_SHADOW_RADIUS;
+        }
+        return shadowRadiusFor(state.renderScale);
+    }
+
+    /**
+     * Base radius times the render scale, clamped to the shadow bounds. A non-positive or NaN
+     * scale falls back to the base radius.
+     */
+    static float shadowRadiusFor(float renderScale) {
+        if (!(renderScale > 0.0F)) {
+            return BASE_SHADOW_RADIUS;
+        }
+        return Math.max(MIN_SHADOW_RADIUS, Math.min(MAX_SHADOW_RADIUS, BASE_SHADOW_RADIUS * renderScale));
     }
 }
